A handler registered through onNetworkFailure after the channel has been joined never receives onJoinChannelSuccess, because that callback goes only to handlers registered when it fires. Such a handler cannot learn from the relay that the channel is already live, or which uid was assigned, and may wait for a join that has already happened.

Callers should be able to ask, when registering, to be told about the join currently in effect if it is for the handler's own channel. This must be opt-in, so existing calls behave as they do today. A channel that has since been left must not be reported as joined.

onNetworkFailure does one thing today: it stores the handler as a key in handlers. The join callback sets channelName and then loops over the keys present at that moment, passing onJoinChannelSuccess to those whose wUpdateRotation equals the channel. A handler that arrives one second later is stored correctly, but nothing tells it that the join has happened. The uid and elapsed values are handed to the loop and not stored by either join callback, so they cannot be supplied afterwards.

Remembering channelName is not enough to solve this. It carries no uid, and its own comment says it is never cleared, so a non-null value means only that some channel was joined at some point. I could clear it on leave, but the relay filters compare against it, and clearing it would change which handlers receive events arriving after a leave. I therefore keep channelName as it is and hold the join separately in currentJoin, a small immutable JoinInfo with channel, uid and elapsed. It is null before the first join and after a leave.

The replay has to be optional. BfMessageHead calls onNetworkFailure(mDialog) with a single argument, and a handler there would probably be surprised by a join callback arriving inside the registration call. A replayJoin parameter that defaults to false keeps that call compiling and behaving as it does now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A separate replay function would also work, but the caller would then have to pair two calls, and the function could not tell whether the handler was new.

Take a join of "room1" with uid 42 and elapsed 300, followed by the registration of a handler whose wUpdateRotation is "room1". Under the present lines the handler is stored and receives no join callback. With replayJoin set to true, it receives onJoinChannelSuccess("room1", 42, 300) before onNetworkFailure returns. If its wUpdateRotation is "room2", it is stored and nothing is replayed, which matches the filter that the live join uses. If replayJoin is left out, the result is the same as today in both cases.

Registering a handler a second time must not announce the join again, since the comment on onNetworkFailure promises a single entry and each event once. ConcurrentHashMap.put returns the previous value, so a null result identifies a handler that was not there before, and only that handler gets the replay. A rejoin also updates currentJoin, because it may carry a different channel or uid. A late handler is still told through onJoinChannelSuccess, since from its point of view this is the first join.

Leaving needs an onLeaveChannel override in rShiftMs that sets currentJoin to null. I do not relay the leave to the handlers, because that would be a new event for every one of them and is a separate decision. A connection that drops without a leave callback keeps its remembered join. That suits a temporary interruption, and for a permanent failure I rely on the app leaving the channel, which still has to be checked in the calling code.

Threading decides the order inside onNetworkFailure. Engine callbacks probably arrive on a different thread from registration, so currentJoin is volatile and is replaced as one object, which means a reader never sees the channel of one join with the uid of another. I store the handler first and read currentJoin afterwards. A join that lands in between may then be delivered twice, whereas the opposite order could lose it entirely. A duplicate is the milder fault and avoids holding a lock while calling handler code, so I document it. The comment also says that the replay runs on the caller's thread.

A test should drive rShiftMs directly with a recording handler. It should pin down that a late registration with replayJoin gets the exact channel, uid and elapsed, and that the default call gets nothing. It should also check that another channel's handler and a repeated registration get no replay, that a rejoin's values replace the first join's, and that nothing is replayed after onLeaveChannel.

@@ -29,6 +29,16 @@
     private var channelName: String? = null
 
     /**
+     * The join now in effect, or null before the first join and after a leave. Unlike channelName
+     * it is cleared on leave, so it is only used to tell late handlers about a live channel. It is
+     * replaced as a whole, so a reader on another thread never mixes values of two joins.
+     */
+    @Volatile
+    private var currentJoin: JoinInfo? = null
+
+    private class JoinInfo(val channel: String, val uid: Int, val elapsed: Int)
+
+    /**
      * Removing a handler that is not registered does nothing.
      */
     fun fakeNewsRepository(handler: BfAndroidXmlCodeStyleSettings) {
@@ -37,9 +47,22 @@
 
     /**
      * Registering the same handler again keeps a single entry, so it still gets each event once.
-     */
-    fun onNetworkFailure(handler: BfAndroidXmlCodeStyleSettings) {
-        handlers[handler] = 0
+     *
+     * With replayJoin, a newly added handler whose channel is already joined gets
+     * onJoinChannelSuccess for that join, on the calling thread and before this method returns.
+     * A join that arrives during the registration itself may reach the handler twice.
+     */
+    @JvmOverloads
+    fun onNetworkFailure(handler: BfAndroidXmlCodeStyleSettings, replayJoin: Boolean = false) {
+        // The handler is stored before currentJoin is read, so a concurrent join is never missed.
+        val isNew = handlers.put(handler, 0) == null
+        if (!replayJoin || !isNew) {
+            return
+        }
+        val join = currentJoin ?: return
+        if (TextUtils.equals(join.channel, handler.wUpdateRotation)) {
+            handler.onJoinChannelSuccess(join.channel, join.uid, join.elapsed)
+        }
     }
 
     // Fans engine events out to the registered handlers
@@ -137,11 +160,19 @@
             // passes the filter for this same callback. With the steps swapped, the first join
             // would be compared against the previous channel, or null.
             channelName = channel
+            currentJoin = JoinInfo(channel, uid, elapsed)
             for (handler in handlers.keys) {
                 if (TextUtils.equals(channelName, handler.wUpdateRotation)) {
                     handler.onJoinChannelSuccess(channel, uid, elapsed)
                 }
             }
+        }
+
+        override fun onLeaveChannel(stats: RtcStats) {
+            super.onLeaveChannel(stats)
+            // Only the remembered join is dropped. The leave is not relayed, and channelName stays
+            // for the filter.
+            currentJoin = null
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -155,6 +186,7 @@
             // A rejoin may report a different channel. Storing it first moves the filter to that
             // channel before this callback is relayed.
             channelName = channel
+            currentJoin = JoinInfo(channel, uid, elapsed)
             for (handler in handlers.keys) {
                 if (TextUtils.equals(channelName, handler.wUpdateRotation)) {
                     handler.onRejoinChannelSuccess(channel, uid, elapsed)
